The active shipyard's block metadata, which serves as its charge gauge, does not follow the stored energy. Tool uses drain the store without moving the gauge, so a nearly empty shipyard can still look full. Partial steps are also rounded down, so one holding 99,999 units looks the same as an empty one.

The gauge should drop as tools consume energy and count every started 100,000 units as a full step, with empty staying at 1 and full at 11. An already active shipyard should show the right value once it is configured after loading. Energy amounts, tool cost and saved data must not change.

The metadata an active shipyard writes is a charge gauge: setMeta takes CurrentEnergy, turns it into a step of 100,000 and adds one. I see two separate faults in how that gauge is kept, and they touch the same few lines, so I want to settle them together. One is when the gauge is rewritten, the other is which value it gets.

The first fault is in useTool. When a use is affordable it subtracts ENERGYPERUSE from CurrentEnergy and sets r to true, and nothing there touches the metadata. The only energy change that rewrites the gauge is in injectEnergy, which compares the bucket before and after the injection. So energy going in moves the gauge and energy going out does not.

That is worse than a short delay, because injectEnergy compares two stored amounts and never looks at what the block currently displays. Take a full shipyard at metadata 11 that is worked down to 500,000 by tool uses. It still carries 11. An injection of 32 then moves the store to 500,032, both buckets are 5, and the stale 11 survives. Only crossing the next 100,000 boundary, or some other call to setMeta, puts it right.

The second fault is the rounding. The expression is Math.ceil(CurrentEnergy / 100000), but both operands are ints, so the division has already discarded the remainder and ceil has nothing left to round. With 250,000 stored the quotient is 2 and the metadata is 3. With 99,999 stored the quotient is 0 and the metadata is 1, exactly what an empty active shipyard gets, although that amount still pays for many tool uses.

The line above it, which assigns 1 when CurrentEnergy is 0, is overwritten immediately and has no effect. Together with the ceil it tells me what was probably meant: 1 is reserved for active but empty, and any charge at all shows at least one step. I could instead declare rounding down correct and delete the ceil, but then the empty and nearly empty states stay indistinguishable, and the top value appears only at exactly 1,000,000. Rounding up fits what the code is evidently reaching for.

So I want one place that answers which step the stored energy is on, getEnergyLevel, dividing by ENERGYPERLEVEL as a double before ceil. For 250,000 that is 2.5, rounded up to 3, giving metadata 4. For 99,999 it is 1 step and metadata 2. Zero still gives 1 and 1,000,000 still gives 11, so the range written by setMeta remains 1 to 11 for an active shipyard, and 0 for an inactive one. Whatever picks the block's appearance from metadata probably needs no new values, though I should still check that nothing depends on a particular middle value.

Changing the rounding in setMeta alone would create a new mismatch. injectEnergy decides whether to call it by comparing quotients that are rounded down, whose boundaries sit one unit away from the rounded-up ones. Starting from 0 and injecting 32, both quotients are 0, so the gauge would stay at 1 even though setMeta would now say 2. The trigger and the value have to come from the same calculation.

That is why I also want a single small method, storeEnergy, that sets CurrentEnergy, compares the level before and after, and calls setMeta when an active shipyard has changed level. useTool and injectEnergy both go through it. Calling setMeta after every energy change would be simpler, but injections probably arrive very often, and the present code already takes care to write metadata only on a boundary. I want to keep that economy. The Active check matters for useTool, which does not look at Active in the lines I am touching: an inactive shipyard's value is 0 at any charge, so a level change there calls for no write.

A tool use across a boundary shows the effect. With 200,500 stored and the gauge freshly written, the present lines show 3, the use leaves 199,500, and the gauge stays at 3 although setMeta would compute 2. Under the new lines 200,500 is level 3 and shows 4; after the use 199,500 is level 2, storeEnergy sees the difference, and the metadata becomes 3. A use from 200,000 to 199,000 stays on level 2 and causes no write, which is right.

In injectEnergy the accounting must come out exactly as it does now. I compute the new amount in a local, cap it at MAXENERGY, and hand back the excess in r, with the same int cast as before. From 950,000 with 100,000 injected, 50,000 is still returned and 1,000,000 is stored. What differs is the gauge: 950,000 is already level 10, so this example no longer crosses a step, and the comment that cites it as moving from bucket 9 to 10 has to be reworded.

One more situation needs handling. Metadata belongs to the block, so a shipyard that loads while already active may carry a value from the rounded-down scale or one left stale by tool uses, and neither corrects itself until a level changes. doFirstConfig already has a server-side step that calls addToEnergyNet, so an active shipyard can refresh its gauge there as well. I leave inactive ones alone at that point. The saved energy itself needs no conversion, because only its display is being reinterpreted.

A test should pin the boundaries for an active shipyard: 0 gives 1, 1 gives 2, 100,000 gives 2, 100,001 gives 3 and 1,000,000 gives 11. It should then cover both directions, a first injection into an empty store raising the gauge and a tool use from 100,500 to 99,500 lowering it from 3 to 2. It should also confirm that useTool keeps its strict comparison, so exactly 1000 is still refused; that limit is a separate question from the gauge. The public methods keep their signatures, so the shipyard GUI, which handles this class through NVLEntityShipyard, and the entity registration are unaffected.

@@ -25,6 +25,10 @@
     public static final int MAXENERGY = 1000000;
     public static final int ENERGYPERUSE = 1000;
     /**
+     * Width of one step of the charge gauge shown through the block metadata.
+     */
+    private static final int ENERGYPERLEVEL = 100000;
+    /**
      * Prevents posting the load event twice for the same tile.
      */
     private Boolean addedToEnergyNet = false;
@@ -33,7 +37,12 @@
     @Override
     protected void doFirstConfig() {
         SelfCoords.getCoordsFromTileEntity(this);
-        if (FMLCommonHandler.instance().getEffectiveSide().isServer()) addToEnergyNet();
+        if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+            addToEnergyNet();
+            // The metadata saved with the block may not match the stored energy, so an active
+            // shipyard writes it again.
+            if (Active) setMeta();
+        }
         if (FMLCommonHandler.instance().getEffectiveSide().isClient()) sendUpdateRequestToServer();
     }
 
@@ -49,7 +58,9 @@
         // Succeeds only when more than 1000 is stored. With 1500 stored, the call leaves 500 and
         // returns true. With exactly 1000, it returns false and takes nothing.
         if (CurrentEnergy > ENERGYPERUSE) {
-            CurrentEnergy = CurrentEnergy - ENERGYPERUSE;
+            // May lower the charge gauge: going from 200,500 to 199,500 takes an active shipyard
+            // from meta 4 to meta 3.
+            storeEnergy(CurrentEnergy - ENERGYPERUSE);
             r = true;
         }
         return r;
@@ -70,11 +81,10 @@
         if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
             int m = 0;
             if (Active) {
-                if (CurrentEnergy == 0) m = 1;
-                // Integer division happens before ceil, so values round down: 250,000 gives 2 and
-                // meta 3, and a full 1,000,000 gives meta 11, the same as the base class's active
-                // value.
-                m = 1+(int) Math.ceil(CurrentEnergy / 100000);
+                // Meta 1 means active but empty, and every started 100,000 adds one: 250,000 gives
+                // level 3 and meta 4, and a full 1,000,000 gives meta 11, the same as the base
+                // class's active value.
+                m = 1+getEnergyLevel();
             }
             field_145850_b.func_72921_c(field_145851_c,field_145848_d,field_145849_e,m,2);
         }
@@ -112,6 +122,26 @@
         tag.func_74778_a("eng", EngineerList);
         tag.func_74768_a("eu",CurrentEnergy);
         tag.func_74757_a("act", Active);
+    }
+
+    // Charge gauge
+    /**
+     * Number of started 100,000 unit steps in the store: 0 when empty, 1 for 1 to 100,000,
+     * and 10 when full.
+     */
+    private int getEnergyLevel() {
+        // The cast keeps the remainder, so that ceil can round it up.
+        return (int) Math.ceil((double) CurrentEnergy / ENERGYPERLEVEL);
+    }
+
+    /**
+     * Sets the stored energy and rewrites the metadata when the gauge has to move.
+     */
+    private void storeEnergy(int newEnergy) {
+        int oldLevel = getEnergyLevel();
+        CurrentEnergy = newEnergy;
+        // An inactive shipyard has the same metadata at any charge.
+        if (Active && getEnergyLevel() != oldLevel) setMeta();
     }
 
     // AddToEnergyNet
@@ -170,18 +200,16 @@
         int r = (int) amount;
         if (Active) {
             r = 0;
-            int metaVal = CurrentEnergy / 100000;
-            CurrentEnergy = (int) (CurrentEnergy+amount);
-            if (CurrentEnergy > MAXENERGY) {
+            int newEnergy = (int) (CurrentEnergy+amount);
+            if (newEnergy > MAXENERGY) {
                 // Overflow is handed back. Starting at 950,000 and injecting 100,000 gives
                 // 1,050,000, so 50,000 is returned and storage is capped at 1,000,000.
-                r = CurrentEnergy - MAXENERGY;
-                CurrentEnergy = MAXENERGY;
+                r = newEnergy - MAXENERGY;
+                newEnergy = MAXENERGY;
             }
-            int newMetaVal = CurrentEnergy / 100000;
-            // Metadata is rewritten only when the stored energy crosses a 100,000 boundary, as
-            // when going from bucket 9 to 10 in the example above.
-            if (metaVal != newMetaVal) setMeta();
+            // Metadata is rewritten only when the stored energy reaches another level. The example
+            // above stays on level 10, while going from 850,000 to 950,000 moves from 9 to 10.
+            storeEnergy(newEnergy);
         }
         return r;
     }
